The notification raised by the SMS receiver shows its body only as a single collapsed line, so any message longer than one line is cut off and the user cannot read it. When the notification is expanded, the full body should appear under the title. The collapsed view, the tap target and the auto-cancel behaviour should stay the same.

Today showNotification builds a NotificationCompat notification from a title and a body. It sets the small icon, the primary colour, auto-cancel, and a PendingIntent that opens PaymentHistoryActivity, then posts it with the fixed id 0. The body goes only to setContentText. The system draws content text as one line and ellipsizes whatever does not fit, and expanding the notification does not help because no expanded layout is set. The messages this class deals with are payment confirmations, and these are often more than a few words. Those are exactly the texts a user wants to read in full without opening the app.

The fix that fits the existing builder chain is NotificationCompat.BigTextStyle. It is part of the NotificationCompat class the file already imports, so no new dependency or import is needed. It gives the notification an expanded form that wraps the whole text and leaves the collapsed form alone. I considered cutting or rewording the body before passing it in, but that would be the caller's problem, and it would still hide text. A custom layout would be far heavier than the problem deserves. The builder chain currently ends in build(), so I keep the builder in a local variable, apply the style, and then build. Everything else in the chain stays as it is: the content title, the content text for the collapsed view, the icon, the intent, auto-cancel and the colour. The FLAG_AUTO_CANCEL line and the notify call with id 0 are unchanged, so a new notification still replaces the previous one.

In the expanded view I set setBigContentTitle to the same title. Without it the expanded header can fall back differently across platform versions, and repeating the title keeps both views consistent. I apply the style only when body is not null. A null body today just yields a notification with no text, and attaching an empty big-text style would add nothing except an expandable view with nothing in it. With the guard, a null body behaves exactly as it does now.

For example, the call new SMSListener().showNotification(context, "Malipo yamepokelewa", "Asante kwa kulipia maelezo") currently produces a notification titled "Malipo yamepokelewa" with that short body on one line. After the change the collapsed form is identical, and expanding it shows the same title with the full sentence wrapped beneath. A body several sentences long currently shows only its first line, ending in an ellipsis. With the change the collapsed form still shows that first line, and the expanded form shows every sentence.

No caller needs to change, since the method signature is the same. A useful check is to build the notification and confirm that its extras carry the body as big text and the title as the big content title. The content text should still equal the body, the content intent should still point at PaymentHistoryActivity, and with a null body no big-text extra should be present.

@@ -150,14 +150,21 @@
         // so each call replaces the previous notification.
         resultPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis() , resultIntent, 0);
 
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.drawable.court_of_arms)
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true)
-                .setColor(context.getResources().getColor(R.color.colorPrimary))
-                .build();
+                .setColor(context.getResources().getColor(R.color.colorPrimary));
+        // The collapsed notification shows only one line of the body; the expanded view
+        // shows all of it so longer payment messages can be read without opening the app.
+        if (body != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body));
+        }
+        Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(0 /* ID of notification */, notification);
     }
